The emoji font tests only cover two outcomes: a non-system provider that is never trusted, and a system provider that serves a usable font. Nothing checks what happens when a trusted provider answers badly: it reports the font as not found, returns no font rows, or cannot hand over the font file. Those are the paths most likely to regress quietly, and each should end in a reported failure rather than a hang or a bogus typeface. The existing tests should also confirm whether the fake provider was actually consulted, so a pass cannot come from the wrong path.

The test class builds a fake font package and registers a provider, `FontProvider`, under the emoji-font action. Its `query` always answers with exactly one row holding id 1, file id 1, collection index 0, no variation settings, weight 400, upright, and `Columns.RESULT_CODE_OK`. Its `openFile` always hands back a descriptor for one host font file. So the provider has exactly one behaviour: it always succeeds, as long as that file exists on the machine.

With only that behaviour available, the suite can exercise two routes. The first test registers the package without the system flag and expects the loader to fail with the not-available message and shut its executor down. The second registers it as a system app and expects a typeface. Every other answer a real provider can give is untested, and those are exactly the answers a loader has to turn into an `onFailed` call instead of silently waiting forever or calling `onLoaded` with something unusable.

There is a second, quieter gap. Neither test checks whether the provider was queried. The first test's message could come from the loader deciding up front that no trusted provider exists, which is what it should do, or from some later stage after querying. The second test's typeface could in principle come from somewhere other than the fake provider. A counter of queries lets both tests say which path they took: zero queries when the package is not a system app, at least one when it is.

I want the provider to stay one class registered once per test, because `registerProvider` does real work with the shadow package manager and `Robolectric.buildContentProvider`, and duplicating that for variant providers would be noise. The simplest way to vary the behaviour is a few static knobs on `FontProvider`: a `resultCode` that goes into the row, a `noRows` switch that returns the cursor with its columns but no row, a `missingFile` switch that makes `openFile` throw `FileNotFoundException`, and an `AtomicInteger` query counter. The provider instance is created by Robolectric, not by the test, so instance fields would be awkward to reach; statics are the practical choice.

Statics bring their own hazard: state left over from one test leaks into the next, and the order of JUnit tests is not something I want to depend on. So `FontProvider` gets a `reset` method that puts everything back to the always-succeeding defaults and clears the counter, and an `@Before` method calls it before every test. That keeps the two existing tests behaving exactly as they do now, since their defaults are the current hard-coded values. The fields are `volatile` and the counter atomic because the successful load runs on the loader's own executor thread while the test thread sets the knobs and reads the counter.

The query row itself changes only in its last value. Today it is the constant `Columns.RESULT_CODE_OK`; afterwards it is `resultCode`, which is `Columns.RESULT_CODE_OK` unless a test sets it. For the successful test the row is therefore still {1, 1, 0, null, 400, 0, RESULT_CODE_OK}. For the refused case, with `resultCode` set to `Columns.RESULT_CODE_FONT_NOT_FOUND`, the row becomes {1, 1, 0, null, 400, 0, RESULT_CODE_FONT_NOT_FOUND}: same shape, but the font fetch should treat it as unusable. The comment above the row currently says the OK code marks it usable, which stays true, but it should also say that a test may substitute a different code.

For the empty answer I keep the column set intact and simply skip `addRow`. A cursor with the right columns and no rows is what a provider that knows no matching font would send, and it is a different code path in the font fetch from a row with a bad code, so it deserves its own case. For the missing file, `openFile` throws before touching the host file; the message names the requested uri so a stack trace points at the fake provider rather than at some real file access.

The three new tests share their setup: register as a system app, start a background load through `BackgroundLoader.load`, and wait on the latch with the same twenty-second bound the successful test uses. I pull that into a small helper that returns the `Outcome` after the latch has fired, and I keep the assertion on `await` inside the helper so a hang still fails loudly. I use the background route rather than running `TaskRunnable` directly because with a system provider the fetch probably involves the loader's own threading, and the existing successful test already shows that this route delivers its result on another thread.

What each new case pins down is modest on purpose: `failure` is not null and `typeface` is null, and the provider was queried at least once. I do not assert a particular message. The not-available text in the first test is this program's own wording, but the messages for a refused row, an empty answer or an unreadable file probably come from the font-loading library underneath, and fixing their exact wording in this test would break on a library update without saying anything useful about our loader. The important contract is that each of these ends in `onFailed`.

The query-count check on the failing cases matters too. Without it, a refused-row test could pass because the loader gave up before ever asking the provider, which would mean the knob was never exercised. Requiring at least one query shows the failure came from the provider's answer. For the first existing test the opposite holds: I add an assertion that the counter is still zero, because a non-system package should be filtered out before any query; the loader probably finds providers through the package manager's intent query and checks the system flag before opening a cursor, and this assertion makes that expectation explicit.

In the successful test I add the same at-least-one-query check after the typeface assertion. Nothing about the existing checks is dropped or weakened; the failure message, the executor shutdown and the non-null typeface are all still asserted exactly as before.

A useful side effect is that two of the new cases, the refused row and the empty answer, never reach `openFile` in a sensible loader, so they do not depend on the host font existing. The missing-file case deliberately never opens it either. Only the existing successful test still relies on that file being present, which is unchanged.

The edits themselves: two imports, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`; the knobs, counter and reset on `FontProvider`; the reworked `query` and `openFile`; the `@Before` hook placed just ahead of `registerProvider`; one extra assertion in the first test; and, at the end, the extra assertion in the successful test followed by the helper and the three new tests. `FileNotFoundException` is already imported for `openFile`'s signature, and `Columns` already provides the result code constants, so nothing else is needed.

One edge I considered is whether `onLoaded` might be called with a null typeface on a broken file instead of `onFailed`. The `Outcome` callback records whichever arrives and counts the latch down either way, so such a regression would show up as a null `failure` and fail the new assertion, which is the behaviour I want to catch.

@@ -39,9 +39,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loading.LoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,23 @@
 
     /** Stands in for the device's emoji font provider, serving a font that this machine has. */
     public static class FontProvider extends ContentProvider {
+        /** Result code put on the font row; tests change it to make the provider refuse the font. */
+        static volatile int resultCode = Columns.RESULT_CODE_OK;
+        /** When set, query answers with the font columns but no font rows. */
+        static volatile boolean noRows;
+        /** When set, openFile fails as if the font file were gone. */
+        static volatile boolean missingFile;
+        /** Counts queries, so tests can tell whether the provider was consulted at all. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /** Puts the provider back to serving one usable font row and its file. */
+        static void reset() {
+            resultCode = Columns.RESULT_CODE_OK;
+            noRows = false;
+            missingFile = false;
+            queries.set(0);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,19 +79,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             // One font row with the columns the font fetch reads; result code OK marks the row
-            // usable.
+            // usable, and a test may put a different code there to make the provider refuse.
             MatrixCursor cursor = new MatrixCursor(new String[] {Columns._ID, Columns.FILE_ID,
                 Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC,
                 Columns.RESULT_CODE});
+            if (noRows) {
+                // The columns stay, as a provider that knows no matching font would answer.
+                return cursor;
+            }
             // Values in column order: id 1, file id 1, collection index 0, no variation settings,
-            // weight 400, upright.
-            cursor.addRow(new Object[] {1, 1, 0, null, 400, 0, Columns.RESULT_CODE_OK});
+            // weight 400, upright, then the current result code.
+            cursor.addRow(new Object[] {1, 1, 0, null, 400, 0, resultCode});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (missingFile) {
+                throw new FileNotFoundException("No font file for " + uri);
+            }
             // Every requested file maps to one host font file, so the successful test needs that
             // file on this machine.
             return ParcelFileDescriptor.open(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
@@ -120,6 +147,12 @@
             failure = throwable;
             done.countDown();
         }
+    }
+
+    /** The provider's knobs are static, so every test starts from the always-succeeding provider. */
+    @Before
+    public void resetProvider() {
+        FontProvider.reset();
     }
 
     /**
@@ -166,6 +199,8 @@
 
         assertEquals("EmojiCompat font provider not available on this device.", outcome.failure.getMessage());
         assertTrue(executor.isShutdown());
+        // An untrusted package is filtered out before its provider is ever asked for a font.
+        assertEquals(0, FontProvider.queries.get());
     }
 
     @Test
@@ -180,5 +215,52 @@
         assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
         assertNull(outcome.failure);
         assertNotNull(outcome.typeface);
+        assertTrue(FontProvider.queries.get() > 0);
+    }
+
+    /**
+     * Loads through a system provider as the successful test does and waits for either outcome;
+     * a timeout fails the assertion here.
+     */
+    private static Outcome loadFromSystemProvider() throws InterruptedException {
+        registerProvider(ApplicationInfo.FLAG_SYSTEM);
+        Outcome outcome = new Outcome();
+        new BackgroundLoader(RuntimeEnvironment.getApplication()).load(outcome);
+        assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    @Test
+    public void aRefusedFontRowGivesAFailure() throws Exception {
+        FontProvider.resultCode = Columns.RESULT_CODE_FONT_NOT_FOUND;
+
+        Outcome outcome = loadFromSystemProvider();
+
+        assertNotNull(outcome.failure);
+        assertNull(outcome.typeface);
+        // The failure must come from the provider's answer, not from skipping the provider.
+        assertTrue(FontProvider.queries.get() > 0);
+    }
+
+    @Test
+    public void anAnswerWithoutFontRowsGivesAFailure() throws Exception {
+        FontProvider.noRows = true;
+
+        Outcome outcome = loadFromSystemProvider();
+
+        assertNotNull(outcome.failure);
+        assertNull(outcome.typeface);
+        assertTrue(FontProvider.queries.get() > 0);
+    }
+
+    @Test
+    public void anUnreadableFontFileGivesAFailure() throws Exception {
+        FontProvider.missingFile = true;
+
+        Outcome outcome = loadFromSystemProvider();
+
+        assertNotNull(outcome.failure);
+        assertNull(outcome.typeface);
+        assertTrue(FontProvider.queries.get() > 0);
     }
 }
